The danmaku count badge on the machine detail screen ignores a comment the user has just sent. The new danmaku appears on screen at once, but the badge keeps its old number, or stays hidden if there were none, so the two disagree. The badge should go up by one as soon as a comment is accepted, and the new number should always fit inside it.

When a comment is accepted, the present code shows a toast, clears the input, fetches the comments again and pushes the new text into the running danmaku through addDanmaku. Nothing there touches danmuCountText. The badge is written only by updateDanmuCount, which reads machine.danmus, so its number stays put until that function is called with fresh machine data, probably on the next detail load. The count is also a local value inside updateDanmuCount, so the success handler has no number to add to.

I will therefore keep the last shown count in a property and move the display rules into showDanmuCount, which both updateDanmuCount and the success handler call. Counting the list that the comment fetch returns is the obvious alternative, but that list is probably a page of comments, so its size need not match the total. Reloading the whole machine detail for one number seems too heavy. Adding one locally is enough, because the next call to updateDanmuCount replaces the local value with machine.danmus. If that value does not yet include the new comment, the badge drops back by one, which I accept since the loaded detail should win.

The badge width needs care. For counts below 10, adjustDanmuBadgeWidth sets the width to measuredHeight, and nothing ever undoes that. Going from 9 to 10 now becomes an ordinary step, and two digits would be squeezed into a one-digit width. I will store the width from the layout before it is first narrowed and put it back once the count reaches 10. I prefer that to forcing WRAP_CONTENT, because it makes no assumption about the layout file. The narrowing is posted, so it could also run after the count has already passed 9; it has to check the current count before it acts.

The stored count starts as null, meaning that no detail has been handled yet. A comment sent in that state leaves the badge alone, since showing 1 for a machine that may have hundreds of danmaku would be wrong. A loaded machine with a null danmus counts as 0, so the first comment makes a hidden badge appear with 1. Visibility is still set before the narrowing is posted, as it is today, so the posted code can measure a badge that has just become visible.

With danmus at 9, sending a comment today leaves "9" in the badge; afterwards it reads "10" at its layout width. With danmus at 999, the badge today stays at "999", and afterwards it shows "999+". Tests should pin down both of these steps, the step from 0 to 1 with the badge becoming visible, and a comment sent before any detail has arrived. They should also check that a later updateDanmuCount call overrides the local number, and that a narrowing still pending at 9 does nothing once the count is 10.

@@ -76,6 +76,14 @@
      * opens.
      */
     private var danmuHidden = false
+    /**
+     * The count last shown in the danmaku badge. It is null until a machine detail has been handled.
+     */
+    private var danmuCount: Int? = null
+    /**
+     * The badge width given by the layout, stored before the badge is first narrowed to one digit.
+     */
+    private var danmuBadgeLayoutWidth: Int? = null
     private var keyboardUtils: GachaKeyBoardUtils? = null
     /**
      * Holds the last fetched comment list. A null list from the server is stored as an empty list.
@@ -217,6 +225,8 @@
         binding.commentInput?.setText("")
         commentPresenter.getBraleLiaComments(machineId, false)
         danmuPresenter?.addDanmaku(DanmuConfigUtil.createOneUserDanmu(this, mMachineComment.content ?: "", true))
+        // Count the new comment locally. The next loaded detail replaces this number.
+        danmuCount?.let { showDanmuCount(it + 1) }
     }
 
     /**
@@ -347,13 +357,35 @@
      * numbers, and larger ones show "999+", so 1200 becomes "999+". Counts below 10 also post
      * adjustDanmuBadgeWidth so that it runs after layout.
      */
-    private fun updateDanmuCount(machine: MangHeMachine?) { val c = machine?.danmus ?: 0; if (c <= 0) binding.danmuCountText?.visibility = View.GONE else { binding.danmuCountText?.visibility = View.VISIBLE; when { c <= 999 -> { if (c < 10) binding.danmuCountText?.post { adjustDanmuBadgeWidth() }; binding.danmuCountText?.text = c.toString() }; else -> binding.danmuCountText?.text = "999+" } } }
+    private fun updateDanmuCount(machine: MangHeMachine?) { showDanmuCount(machine?.danmus ?: 0) }
+    private fun showDanmuCount(count: Int) {
+        danmuCount = count
+        if (count <= 0) { binding.danmuCountText?.visibility = View.GONE; return }
+        binding.danmuCountText?.visibility = View.VISIBLE
+        if (count < 10) binding.danmuCountText?.post { adjustDanmuBadgeWidth() } else restoreDanmuBadgeWidth()
+        binding.danmuCountText?.text = if (count <= 999) count.toString() else "999+"
+    }
 
     /**
      * Sets the badge width to its measured height, so a one-digit badge is as wide as it is tall.
-     * A missing badge view skips the change.
-     */
-    private fun adjustDanmuBadgeWidth() { binding.danmuCountText?.run { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = binding.danmuCountText?.measuredHeight ?: 0 } } }
+     * A missing badge view skips the change, and so does a count that has reached 10 by the time
+     * the posted call runs.
+     */
+    private fun adjustDanmuBadgeWidth() {
+        if ((danmuCount ?: 0) >= 10) return
+        binding.danmuCountText?.run {
+            if (danmuBadgeLayoutWidth == null) danmuBadgeLayoutWidth = layoutParams.width
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = binding.danmuCountText?.measuredHeight ?: 0 }
+        }
+    }
+
+    /**
+     * Gives the badge its layout width back. A badge that was never narrowed is left alone.
+     */
+    private fun restoreDanmuBadgeWidth() {
+        val layoutWidth = danmuBadgeLayoutWidth ?: return
+        binding.danmuCountText?.run { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = layoutWidth } }
+    }
     private fun openCustomerService() { DIntent.showCustServiceActivity(this, null) }
     private fun shareMachineFromView() { shareMachine() }
 
